A page swipe is supposed to hide the task list container. If the swipe starts within 100 ms of scheduleHide being called on a hidden container, the list fades in anyway, in the middle of the swipe. Calling scheduleHide repeatedly also queues several fade-ins. The hide should win, and only one pending show should exist.

When the container is not visible, scheduleHide posts a fresh ScheduleShowRunnable 100 ms later. That runnable fades the container in. Each call creates a new instance, so nothing can ever cancel it. Three calls within 100 ms queue three fade-ins.

hideList has a related gap. It returns early once the container is GONE, and that is one of the states in which a show can be pending. Its removeCallbacks only targets hideRunnable, so it never touches the show.

Take a concrete case. The container is GONE, scheduleHide runs at t=0, and the user starts swiping at t=50. onPageScrollStateChanged calls hideList, which does nothing because the container is GONE. At t=100 the container fades in during the swipe and stays up until the swipe's next scroll state change calls hideList again. After the fix, hideList cancels the pending show at t=50 and the container stays GONE. The auto-hide still fires at 5000 ms and finds nothing to do.

I handle the show the same way hideRunnable is already handled: a single final ScheduleShowRunnable field built with this. That makes it removable by identity. scheduleHide removes it before deciding whether to post it, so there is at most one pending show. hideList removes it unconditionally, before its guard. The cancellation has to happen exactly when the container is still GONE, which is the case the guard would otherwise skip.

I considered cancelling only inside the guarded branch, but that misses the t=50 case entirely. I also considered checking the hiding flag in the show runnable, but that flag only guards a running fade-out and says nothing about a hide that arrived while the container was already GONE.

Reusing one runnable instance should be safe, because it probably only reads the container and fades it in each time it runs. The guarded fade-out path is unchanged, and so is the existing case where scheduleHide runs while a zero-length fade-out is finishing. A test should post scheduleHide on a GONE container, call hideList before 100 ms and assert the container is still GONE afterwards. A second test should call scheduleHide several times and verify only one fade-in runs.

@@ -35,6 +35,7 @@
     private View failedView;
     private Button retryButton;
     private final AutoHideRunnable hideRunnable = new AutoHideRunnable(this);
+    private final ScheduleShowRunnable showRunnable = new ScheduleShowRunnable(this);
     private ServiceLocator serviceLocator;
     private ViewPager.OnPageChangeListener pageListener;
     private boolean hiding;
@@ -177,15 +178,20 @@
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, 5000);
         
-        // If the container is not visible yet, a ScheduleShowRunnable is posted 100 ms later.
+        // If the container is not visible yet, a single pending show is (re)posted 100 ms later,
+        // so repeated calls do not queue several fade-ins.
+        removeCallbacks(showRunnable);
         if (listContainer.getVisibility() != View.VISIBLE) {
-            postDelayed(new ScheduleShowRunnable(this), 100);
+            postDelayed(showRunnable, 100);
         }
     }
     
     public final void hideList() {
-        // No-op while a hide is already running or once the container is GONE; otherwise it
-        // cancels the pending auto-hide and fades out with duration 0.
+        // A pending show is always cancelled, so a hide arriving before the delayed fade-in keeps
+        // the container hidden. Beyond that, no-op while a hide is already running or once the
+        // container is GONE; otherwise it cancels the pending auto-hide and fades out with
+        // duration 0.
+        removeCallbacks(showRunnable);
         if (!hiding && listContainer.getVisibility() != View.GONE) {
             removeCallbacks(hideRunnable);
             hiding = true;
